The coffee screen forgets the whole brewing setup every time it is opened. The ratio slider always returns to 1:15, the grind selection returns to its second position, and the units picked for the water and yield fields are lost. Pressing Set also ignores those picked units: the numbers come back in the main reading's format while the buttons beside them still show the picked unit. The ratio, grind and both field units should be remembered between visits, and Set should always show its results in the unit each field's button displays.

Today onCreateView hard-codes the brewing state. It selects segment position 1 on segmentedRatioGroup, relies on the field initializer for brewFactor = 0.84, writes "1:15" into tvWeightReading_ratio and sets the seek bar to 15. None of this comes from the preference file the fragment already opens. The same file already holds the last main unit and the manual entry record, so the brewing choices are the only settings on this screen that are thrown away. A user who brews at 1:17 with a coarse grind has to set both again on every visit.

The water and yield units have a second problem besides being forgotten. actionUnitChangeWater and actionUnitChangeCoffee pass the chosen position straight to changeUnit(int, String). That method reformats the stored water or brew figure and relabels btWaterUnitChange or btCoffeeUnitChange, but nothing records the choice. When Set is pressed again, actionSet formats water and brew with "%.0f" or "%.1f" depending only on whether currentUnitString is "g". The button keeps saying "kg", and the number beside it is the unconverted figure. Remembering the field units is only useful if actionSet honours them, so both parts belong to the same change.

I keep all four values in the existing preference file under new keys in the same style as "com.telreno.ww.smartfoodscale_last_unit". No existing key or stored format changes, so older saved data reads exactly as before. A first run simply finds none of the new keys and falls back to today's defaults: ratio 15, grind position 1 and no picked field unit.

The fragment gains two pieces of state. grindPosition mirrors the selected segment, because nothing in the fragment currently remembers which segment produced the current brewFactor. waterUnitIndex and coffeeUnitIndex hold the picked field units, with -1 meaning that no unit has been picked. The -1 sentinel matters because "follow the main reading's format" is the present behaviour, and it has to stay exactly as it is for anyone who never opens those pickers.

Saving goes through one method that writes all four values and commits, using the shared prefsEditor like the other saves in the fragment. It is called from the grind listener, from both field-unit pickers and from onStopTrackingTouch on the seek bar. Saving the ratio in onProgressChanged would mean a synchronous commit for every step of a drag, so I save once when the drag ends. A ratio changed without a touch, for example through accessibility actions, is still written the next time any of the other settings is saved, because the method reads ratioSeekBar.getProgress() at that moment.

The mapping from grind position to brewFactor currently sits inline in the segment click listener. Restoring a saved position needs the same mapping before the listener is attached, and the comment already notes that setPosition does not fire the listener. I therefore move the switch into a small helper that takes a fallback. Positions 0 to 4 still give 0.85 down to 0.81, and any other position returns the fallback, which keeps the previous factor as the old default branch did. The listener now updates grindPosition and saves only for positions 0 to 4, so an unexpected position neither changes the factor nor ends up in storage.

For restoring the grind I read the saved position with a default of 1 and clamp anything outside 0 to 4 back to 1, because handing an arbitrary stored integer to setPosition on the segmented group is not something I want to rely on. Then I set brewFactor through the helper and call setPosition with that position. With nothing saved, this gives position 1 and 0.84, identical to today.

For the ratio I set the progress from storage first, with a default of 15, and then build the label from ratioSeekBar.getProgress() rather than from the stored number. setProgress clamps to the bar's range, so a stored value beyond the bar's maximum still yields a label that matches what the bar shows. The listener is still attached afterwards, which is why the label has to be written by hand, as the existing comment explains.

The field units are restored after the seek bar setup, when both unit buttons are already bound. A stored index is accepted only if it lies from 0 up to but not including unitNames.length. Anything else resets to -1, because changeUnit(int, String) indexes unitNames before its switch and would throw otherwise. On restore only the button labels are set. The water and yield amounts are not reformatted at this point, and the fields get their numbers in the picked units on the next Set.

In actionSet, water and brew are still computed and stored exactly as before. Then, for each field, a picked unit wins: if waterUnitIndex is 0 or more, changeUnit(waterUnitIndex, "water") renders the value; otherwise the old "g"-based formatting runs unchanged. The same applies to the yield with coffeeUnitIndex. changeUnit also rewrites the button label with unitNames of that index, which is harmless because it is the same label already shown.

Take a displayed reading of "20" with the slider at 1:15 and grind position 1. Under the present lines, water is 300 and the yield is 300 × 0.84 = 252, shown as "300" and "252" in grams. If the user has picked kg for water and oz for the yield, the present lines still show "300" and "252" next to buttons reading kg and oz. Under the new lines the same Set shows "0.300" for water and "8.889" for the yield, from 252 × 0.035274 = 8.889, which matches the buttons. With grind position 3 restored from storage, brewFactor starts at 0.82 and the yield is 300 × 0.82 = 246 instead of 252.

Several comments become false and need mending: the brewFactor field comment that says onCreateView always selects position 1, the actionSet example that assumes the "g" formatting, the yield picker's note that it touches no saved preference, and the setup comments in onCreateView about the fixed position and progress 15. gotoBrewingFragment already documents that it passes the water text in the water field's chosen unit, and with this change that description becomes reliable after Set as well.

A test should pin down several behaviours. With an empty preference file, the screen shows "1:15", selects position 1 and formats Set results exactly as today. Stored ratio 17, grind 3 and water unit 1 restore as "1:17", factor 0.82 and a "kg" water button. A stored unit index of 9 or -5 falls back to -1 without crashing. Set with a picked field unit renders through changeUnit, as in the 300 to "0.300" example.

@@ -94,12 +94,33 @@
     /**
      * rawWeight is the last gross reading in grams, and tareValue is subtracted from it before
      * display. brewFactor is the yield per unit of water; its default 0.84 matches segment
-     * position 1, which onCreateView selects.
+     * position 1, which onCreateView selects unless a saved grind position is restored.
      */
     float tareValue, rawWeight, brewFactor = 0.84F;
 
     /** The water and the yield that actionSet worked out, for changeUnit. */
     float water, brew;
+
+    /**
+     * Preference keys for the brewing setup that onCreateView restores: the seek bar ratio, the
+     * grind segment and the units picked for the water and yield fields. They live in the same
+     * preference file as the saved "last unit".
+     */
+    private static final String PREF_CAFE_RATIO = "com.telreno.ww.smartfoodscale_cafe_ratio";
+    private static final String PREF_CAFE_GRIND = "com.telreno.ww.smartfoodscale_cafe_grind";
+    private static final String PREF_CAFE_WATER_UNIT = "com.telreno.ww.smartfoodscale_cafe_water_unit";
+    private static final String PREF_CAFE_COFFEE_UNIT = "com.telreno.ww.smartfoodscale_cafe_coffee_unit";
+
+    /**
+     * Grind segment position behind brewFactor; 1 matches the default factor of 0.84.
+     */
+    int grindPosition = 1;
+
+    /**
+     * Unit indexes picked for the water and yield fields, or -1 while none has been picked, in
+     * which case actionSet formats the field after the main reading's unit.
+     */
+    int waterUnitIndex = -1, coffeeUnitIndex = -1;
 
     /**
      * Opened in onCreateView from MainActivity's private preference file, and holds the manual
@@ -170,9 +191,45 @@
     }
 
     /**
+     * Stores the whole brewing setup at once, so the ratio, grind and both field units always
+     * come back together. Example: ratio 1:17 with grind position 3 saves 17 and 3, and the next
+     * view starts at "1:17" with a factor of 0.82.
+     */
+    private void saveBrewSettings() {
+        prefsEditor.putInt(PREF_CAFE_RATIO, ratioSeekBar.getProgress());
+        prefsEditor.putInt(PREF_CAFE_GRIND, grindPosition);
+        prefsEditor.putInt(PREF_CAFE_WATER_UNIT, waterUnitIndex);
+        prefsEditor.putInt(PREF_CAFE_COFFEE_UNIT, coffeeUnitIndex);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Positions 0 to 4 map to factors from 0.85 down to 0.81, lowering by 0.01 each step; any
+     * other position returns the fallback, so the previous factor is kept.
+     */
+    private float brewFactorForGrind(int position, float fallback) {
+        switch (position) {
+            case 0:
+                return 0.85f;
+            case 1:
+                return 0.84f;
+            case 2:
+                return 0.83f;
+            case 3:
+                return 0.82f;
+            case 4:
+                return 0.81f;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Works from the displayed reading text, not from rawWeight, so the input is already tared and
      * expressed in the current display unit. Example: "20" with ratio "1:15" gives water 20 × 15 =
-     * 300 and a yield of 300 × 0.84 = 252, shown as "300" and "252" when the unit is "g".
+     * 300 and a yield of 300 × 0.84 = 252, shown as "300" and "252" when the unit is "g" and no
+     * field unit has been picked. With kg picked for water and oz for the yield, the same values
+     * are shown as "0.300" and "8.889" through changeUnit.
      */
     public void actionSet(final View v) {
         String strWeightInfo = tvWeightReading_Info.getText().toString();
@@ -205,7 +262,11 @@
             // Stored in the field as well as shown, so changeUnit can later reformat the same
             // value without parsing it again.
             water = fWeightInfo * r;
-            if (currentUnitString.equals("g")) {
+            if (waterUnitIndex >= 0) {
+                // A unit picked for the water field wins over the main reading's unit, so the
+                // number always matches the label on btWaterUnitChange.
+                changeUnit(waterUnitIndex, "water");
+            } else if (currentUnitString.equals("g")) {
                 tvWeightReading_water.setText(String.format("%.0f", water));
             } else {
                 tvWeightReading_water.setText(String.format("%.1f", water));
@@ -214,7 +275,9 @@
             // Uses brewFactor as it stands at the time of the call. Changing the grind segment
             // afterwards does not update the shown yield until Set is pressed again.
             brew = water * brewFactor;
-            if (currentUnitString.equals("g")) {
+            if (coffeeUnitIndex >= 0) {
+                changeUnit(coffeeUnitIndex, "coffee");
+            } else if (currentUnitString.equals("g")) {
                 tvWeightReading_coffee.setText(String.format("%.0f", brew));
             } else {
                 tvWeightReading_coffee.setText(String.format("%.1f", brew));
@@ -287,8 +350,8 @@
     }
 
     /**
-     * Relabels only the yield field. Neither the saved unit preference nor the main reading is
-     * affected.
+     * Relabels only the yield field. Neither the saved main unit nor the main reading is affected;
+     * the pick is remembered with the other brew settings and applied again by actionSet.
      */
     public void actionUnitChangeCoffee(final View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
@@ -315,6 +378,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                coffeeUnitIndex = position;
+                saveBrewSettings();
+
                 changeUnit(position, "coffee");
 
                 dialog.hide();
@@ -362,6 +428,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                waterUnitIndex = position;
+                saveBrewSettings();
 
                 changeUnit(position, "water");
 
@@ -689,43 +758,34 @@
         btStartBrewing = (Button) rootView.findViewById(R.id.btnStartBrewing);
 
         segmentedRatioGroup = (SegmentedButtonGroup) rootView.findViewById(R.id.segmentedButtonGroup);
-        // Selects position 1 to match the default brewFactor of 0.84. The click listener is
-        // attached afterwards and does not fire for this call.
-        segmentedRatioGroup.setPosition(1, true);
+        // Restores the saved grind position, or position 1 to match the default brewFactor of
+        // 0.84. The click listener is attached afterwards and does not fire for this call, so the
+        // factor is set here directly. A stored position outside 0 to 4 falls back to 1.
+        grindPosition = preferences.getInt(PREF_CAFE_GRIND, 1);
+        if (grindPosition < 0 || grindPosition > 4) {
+            grindPosition = 1;
+        }
+        brewFactor = brewFactorForGrind(grindPosition, brewFactor);
+        segmentedRatioGroup.setPosition(grindPosition, true);
         tareValue = 0.0f;
 
         segmentedRatioGroup.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
             @Override
             public void onClickedButton(int position) {
-                // Positions 0 to 4 map to factors from 0.85 down to 0.81, lowering by 0.01 each
-                // step; any other position keeps the previous factor.
-                switch (position) {
-                    case 0:
-                        brewFactor = 0.85f;
-                        break;
-                    case 1:
-                        brewFactor = 0.84f;
-                        break;
-                    case 2:
-                        brewFactor = 0.83f;
-                        break;
-                    case 3:
-                        brewFactor = 0.82f;
-                        break;
-                    case 4:
-                        brewFactor = 0.81f;
-                        break;
-
-                    default:
-                        break;
+                // Any position outside 0 to 4 keeps the previous factor and is not saved.
+                if (position >= 0 && position <= 4) {
+                    grindPosition = position;
+                    brewFactor = brewFactorForGrind(position, brewFactor);
+                    saveBrewSettings();
                 }
             }
         });
 
-        // The text is set by hand because the seek bar listener is attached only afterwards, and
-        // it has to match progress 15.
-        tvWeightReading_ratio.setText("1:15");
-        ratioSeekBar.setProgress(15);
+        // Restores the saved ratio, 15 by default. The text is set by hand because the seek bar
+        // listener is attached only afterwards; it is taken from the bar's own progress so that a
+        // saved value beyond the bar's range still matches what the bar shows.
+        ratioSeekBar.setProgress(preferences.getInt(PREF_CAFE_RATIO, 15));
+        tvWeightReading_ratio.setText(String.format("1:%d", ratioSeekBar.getProgress()));
 
         ratioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -742,9 +802,28 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                // Saved once the drag ends rather than on every step, since commit() writes
+                // synchronously.
+                saveBrewSettings();
+            }
+        });
+
+        // Restores the units picked for the water and yield fields. Only the button labels change
+        // here; the fields get their amounts in those units on the next Set. Indexes outside the
+        // unit list are dropped, because changeUnit would fail on them.
+        waterUnitIndex = preferences.getInt(PREF_CAFE_WATER_UNIT, -1);
+        if (waterUnitIndex >= 0 && waterUnitIndex < unitNames.length) {
+            btWaterUnitChange.setText(unitNames[waterUnitIndex]);
+        } else {
+            waterUnitIndex = -1;
+        }
+
+        coffeeUnitIndex = preferences.getInt(PREF_CAFE_COFFEE_UNIT, -1);
+        if (coffeeUnitIndex >= 0 && coffeeUnitIndex < unitNames.length) {
+            btCoffeeUnitChange.setText(unitNames[coffeeUnitIndex]);
+        } else {
+            coffeeUnitIndex = -1;
+        }
 
         // Must be bound before this method returns, since handleWeightEntry, actionSet and the
         // tare button all write to or read this view.
